When loading the next page of a mechanism's messages fails, the list shows the no-more footer as if everything had been loaded. If the response arrives but cannot be read, the user gets no sign at all. Either way, older messages look as though they do not exist.

After a failed load-more, ask the user whether to try again. Agreeing should request the same page again; declining should leave the no-more footer, as today. Failed refreshes should behave as they do now, and the question must not outlive the screen.

The error handler splits on isRefresh. A failed refresh stops the spinner and leaves it at that, while a failed load-more calls showNoMore on the list. That footer is a statement about the data: there is nothing further to read. A dropped connection says nothing of the kind, so the handler turns a temporary fault into a false claim that the list is complete.

The catch block at the end of onNext has a related gap. When the body cannot be read or does not have the expected shape, it prints the stack trace and does nothing else. For a load-more this means the user is told nothing and offered nothing. Both routes end with a page that was wanted and not delivered, so both should lead to the same question.

Take a list where countPage is 3 and the user scrolls down so that page becomes 2. If that request fails, the present lines show the error toast, stop the spinner and, since isRefresh is false, put up the no-more footer, although pages 2 and 3 still exist. With the new lines the toast and the spinner call stay, and the footer is replaced by a dialog. Choosing to retry calls initHttpData with page still at 2 and isRefresh still false; cancelling puts up the footer exactly as now.

For the second route, suppose the body for page 2 is an HTML error page and not JSON. Building the JSONObject throws a JSONException, and today only the stack trace follows. With the new lines the trace is still printed and then the same dialog appears. If the same body arrives during a refresh, isRefresh is true and nothing changes. The items are probably handed to the adapter only after the whole page has parsed, in which case a retry cannot append half a page twice; that order is worth confirming when testing.

I considered simply leaving out showNoMore on failure and hoping the next scroll fires the load-more action again. Whether it does depends on how RefreshRecyclerView tracks its footer, and I would not want to rest the behaviour on that. I also considered retrying silently, but with the connection down that would either loop or need a limit and a delay. A question leaves the decision with the user and needs only the platform AlertDialog.

The order of events around the footer matters. I ask first and call showNoMore only when the answer is no, because that call may well mark the list as finished and hinder later loading. The retry therefore starts from the same footer state a normal load-more leaves behind. The cancel button calls dialog.cancel(), so the button and the back key share one listener and one outcome. A tap outside the dialog should not count as an answer, since a stray touch would end the paging, so I turn that off.

No extra state is needed to remember what failed. The page field already holds the page that was asked for, and isRefresh holds the kind of request. The dialog is modal, so the user cannot pull to refresh or scroll further while it is open, and neither field should move under it. Overlapping requests are a limit that remains: the handlers read the shared isRefresh and not a value belonging to each request, so a refresh and a load-more in flight together can still be mistaken for one another. Checking isShowing at least keeps two failures from stacking two dialogs.

The life of the screen needs care, because a response can arrive after the user has left. Showing a dialog on a finished or destroyed activity throws, so the method returns early in both cases. The reverse case is a dialog that is open while the activity is destroyed, for instance on rotation; that would leak its window. I dismiss it in onDestroy, before the super call. It has to be dismiss and not cancel, since cancel would run the listener and touch a list that is going away.

For callers nothing moves. The mechanism news fragment opens this activity with an Intent, and no new extra is read, so every message type gets the question without asking for it. The back button handler initBack is untouched as well. The dialog texts are written in Chinese directly in the code, which keeps the work inside this class; moving them to string resources later would be easy.

A test should pin down a failed load-more showing the dialog with no footer yet, retry requesting the same page again, and both the cancel button and the back key ending in the footer. It should also cover an unreadable body on a load-more leading to the same question, and a failed refresh on either route showing no dialog. Last, a failure delivered after the activity has finished must neither throw nor show anything.

@@ -9,6 +9,8 @@
  */
 package com.galvotia.view.find;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -75,6 +77,10 @@
      */
     private int page = 1, countPage;
     /**
+     * Asks whether to repeat a failed load-more; null until the first such failure.
+     */
+    private AlertDialog mRetryDialog;
+    /**
      * Rebuilt on every response, so it holds only the most recent page.
      */
     private List<Object> mMessagesDatas;
@@ -176,6 +182,52 @@
     }
 
     /*
+     * 加载更多失败, 询问是否重试
+     * */
+    private void showLoadMoreRetry(){
+        // The response can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which){
+                        // page and isRefresh still describe the load-more that failed.
+                        initHttpData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which){
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener(){
+                    @Override
+                    public void onCancel(DialogInterface dialog){
+                        id_rrv_messages_mon.showNoMore();
+                    }
+                })
+                .show();
+        // A stray touch beside the dialog must not end the paging.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onDestroy(){
+        // Dismissed, not cancelled, so that the cancel listener does not touch the list.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /*
      * 消息
      * */
     private void initMessages(){
@@ -188,10 +240,10 @@
                 LogUtils.e("--  订购消息---onError" + e);
                 ToastUtil.showCustomToast(MechanismOrderNewsActivity.this, e.getMessage(), getResources().getColor(R.color.toast_color_error));
                 id_rrv_messages_mon.dismissSwipeRefresh();
-                // A failed load-more shows the no-more footer, while a failed refresh only stops
-                // the spinner and keeps the current list.
+                // A failed load-more asks whether to try the same page again, while a failed
+                // refresh only stops the spinner and keeps the current list.
                 if (!isRefresh) {
-                    id_rrv_messages_mon.showNoMore();
+                    showLoadMoreRetry();
                 }
             }
 
@@ -248,6 +300,10 @@
                     }
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
+                    // An unreadable page is as good as a failed one for a load-more.
+                    if (!isRefresh) {
+                        showLoadMoreRetry();
+                    }
                 }
             }
         });
